When every item is packed, the progress card still ends with a remaining count of zero in the same muted style as before. Tell the traveller clearly that packing is finished. An empty list, or one with items left, should read as it does now.

The last text in the bottom row always prints the size of remainingItems in the secondary colour. With 12 items all packed it reads "📋 متبقي: 0", which looks just like any other stage of packing. The traveller has to interpret the zero to learn that the job is done, although that is the moment the card exists to lead up to.

I want that same slot to carry the completion message, because a remaining count of zero is the one figure that loses nothing by being replaced. Another line under the row would make the card taller just as the last item is ticked and would leave the redundant zero in place. Keeping a single Text and switching only its wording and colour leaves the layout and the labelMedium style alone, and StatusGreen is already the card's colour for packed things.

The condition needs care. An empty remainingItems is not enough, since a trip with no items yet also has nothing remaining and must not be congratulated. The callers split the lists while the total comes from the shared items state, so the three can disagree. I therefore require a non-empty packedItems, an empty remainingItems and a packed count equal to items.value.size. If 10 are packed, none remain and the state holds 12, the card keeps showing the plain zero instead of claiming completion.

With 3 packed, 9 remaining and 12 in total, the text is "📋 متبقي: 9" both before and after. With 12 packed, none remaining and 12 in total, it changes from "📋 متبقي: 0" to "🎉 اكتمل التجهيز" in green. A test should pin both of these, plus the empty list and the mismatched counts, which both still show zero. The description at the top promises a remaining count in that row, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that summarizes packing progress: a title row with a packed-over-total fraction,
  * a green linear bar filled by the packed share, and a row with the packed and remaining counts.
+ * Once every item is packed, a completion message takes the place of the remaining count.
  * Callers pass the packed and remaining lists already split. The total comes from the shared items
  * state, not from those two lists.
  */
@@ -80,12 +81,21 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = StatusGreen
                 )
+                // Packing is finished only when both lists and the shared total agree on it. An
+                // empty trip has nothing remaining either, but it is not finished.
+                val allPacked = packedItems.isNotEmpty() &&
+                    remainingItems.isEmpty() &&
+                    packedItems.size == items.value.size
                 // The remaining figure is the size of remainingItems as given. It is not computed
                 // as the total minus the packed count.
                 Text(
-                    text = "📋 متبقي: ${remainingItems.size}",
+                    text = if (allPacked) {
+                        "🎉 اكتمل التجهيز"
+                    } else {
+                        "📋 متبقي: ${remainingItems.size}"
+                    },
                     style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.secondary
+                    color = if (allPacked) StatusGreen else MaterialTheme.colorScheme.secondary
                 )
             }
         }
